The dock settings screen always offers Save, even when the selected option is exactly what is already stored. Pressing it rewrites the same value, shows the "preference updated" dialog, records a dock-settings analytics event and closes the screen. To the user this looks like a real change and the analytics count is inflated. Save should only be usable when the selection differs from the stored setting, and it should look unavailable otherwise. When nothing has been stored yet, the user must still be able to save the default explicitly. D-pad focus must not get stranded on an unavailable button.

Today the fragment reads "pref_key_is_dock_enabled" once in onCreateView, checks one of the two radios from it, and then forgets the stored value. The Save click handler only looks at `enable_dock_radio_btn.isChecked()`. It writes "true" or "false", opens the success dialog and fires `trackLocalyticsEvent` for `EVENT_DOCK_SETTINGS_STATUS`. Nothing compares the selection with what was loaded, so the button cannot tell a real change from a no-op. That is the root of the problem: the information needed to decide whether Save makes sense is discarded right after loading.

Take a stored value of "false". The screen opens with the disable radio checked. Pressing Save without touching anything writes "false" again, pops "preference updated", logs an analytics event, and confirming the dialog finishes the activity with RESULT_OK. The same goes for a stored "TRUE": the load branch uses `equalsIgnoreCase`, so enable is checked, and Save then writes "true". The stored text changes case but means the same thing to every reader that uses the same comparison.

The fix I want is to keep the loaded state in a field. I will make it a `Boolean` rather than a `boolean` because there are three cases to tell apart. TRUE covers "true" in any case, FALSE covers any other non-empty value, and null covers a missing or empty preference. These map one to one onto the three existing load branches, so I set the field inside each branch instead of re-parsing the string. That way the definition of "stored state" cannot drift from the one that decides which radio is checked.

The null case needs its own rule. When nothing is stored, the radios default to enable, but the preference itself is still absent. I do not know for sure how the rest of the program treats a missing value. It probably treats it as enabled, but that still has to be checked, and I would rather not make the screen depend on it. So while the field is null, Save stays available, and the user can still write an explicit "true" exactly as today. Only once a concrete value is stored does the comparison apply.

With that field in place, a small `hasUnsavedChoice()` answers the question. It returns true when the field is null, and otherwise returns whether `enable_dock_radio_btn.isChecked()` differs from the stored value. Reading only the enable radio matches how both the Save handler and the recolouring listener already decide the state, so all three agree. An `updateSaveButtonState()` then applies the answer to `action_save`. It sets enabled and focusable together and lowers the alpha to 0.4 when there is nothing to save. That value sits in a named constant so it can be tuned in one place.

I considered leaving the button enabled and simply skipping the write when nothing changed, maybe finishing the activity silently. That still presents a button that does nothing, and on a TV the user would walk focus onto it for no reason. Disabling it shows the state, and clearing focusability lets D-pad navigation pass over it. I also considered comparing the selection against a re-read of the preference on every check change. Holding the value in memory is cheaper and exact, because this fragment is the only writer it knows about during its lifetime.

Where to recompute matters. The check-change listener is the natural hook, because every change of selection goes through it. A tap on either row container calls `setChecked` on both radios, and a direct change of a radio fires it too. The listener fires twice per row tap that changes the selection, once for each radio. Each call derives the answer from the enable radio, so the intermediate call and the final one give the same result. I append the update after the recolouring, without touching the existing branches.

The initial state needs one explicit call. The listeners are deliberately attached only after loading, so loading never triggers them. I therefore call `updateSaveButtonState()` right after attaching them. The comment explaining the late attachment stays true as written. For stored "false", the button starts dimmed and unfocusable. For a missing value, it starts enabled.

The Save handler gets two changes. First, an early return when `hasUnsavedChoice()` is false. This is defensive: a click that was queued before the button was disabled could still arrive, and in that case nothing should be written, shown or logged. Second, after writing, I store the written value into the field and refresh the button, so the in-memory state matches the preference. The written strings are untouched: still "true" or "false" under the same key. Nothing stored changes format, and the dialog text, the analytics call and the dialog callback stay as they are.

Focus is the delicate part on this platform. Refreshing the button right after Save happens while Save itself holds focus. If a view loses focusability while focused, Android clears its focus and hands it to whatever it finds first, which could be an odd place. The dialog usually finishes the activity, but `onDismiss` does nothing, so the screen can survive a dismissal. To avoid stranding focus, `updateSaveButtonState()` checks `action_save.hasFocus()` before disabling. If Save has focus, it moves focus to the container of the currently checked option, in the same spirit as the existing Up-key handler that sends focus to `enable_dock_container`. Otherwise focus only leaves Save through user navigation onto a row, which the rows keep.

The Up-key listener on Save needs no change. When Save is unfocusable it simply never receives key events, and when it is focusable the behaviour is the same as now. Disabled buttons probably cannot take focus on recent API levels anyway, but setting focusable explicitly keeps it consistent across versions.

Here are two concrete walks through the new behaviour. Stored "false": the field becomes FALSE and the disable radio is checked. `hasUnsavedChoice()` compares false with false, so Save opens at alpha 0.4 and unfocusable. Tapping the enable row checks enable, the comparison becomes true against false, and Save turns opaque and focusable. Tapping the disable row again turns it back off. Stored value missing: the field is null, so Save is enabled from the start. Pressing it writes "true", the field becomes TRUE, and Save is disabled with focus moved to the enable row while the success dialog shows.

A test should pin down a few things. Save must be disabled on open for each stored concrete value, "true", "TRUE" and "false". It must be enabled on open when the preference is missing or empty. Toggling to the other option and back must enable and then disable it again. A click delivered while disabled must not write the preference or log the analytics event. After a successful save, the button must be disabled and focus must sit on the checked row rather than nowhere.

The parent fragment creates this fragment with the no-argument constructor and replaces the container with it. Nothing in that path changes. The class keeps its public constructor and lifecycle methods, and all additions are private fields and methods.

@@ -56,6 +56,16 @@
     private PreferenceUtils mPreferenceUtils;
     private AppCompatButton action_save;
     /**
+     * The dock state as last stored under "pref_key_is_dock_enabled": TRUE for "true" in any letter
+     * case, FALSE for any other non-empty value, and null when nothing is stored yet. Save is only
+     * enabled while the checked radio differs from this value, or always while it is null.
+     */
+    private Boolean savedDockEnabled;
+    /**
+     * Alpha given to the Save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
      * Captured in onAttach; the dialog callback uses it to set the result and finish the activity.
      */
     private Activity mActivity;
@@ -96,11 +106,19 @@
             @Override
             public void onClick(View view) {
 
+                // Save is disabled while the choice matches the stored one, but a click that was
+                // already queued can still arrive, so nothing is written or logged in that case.
+                if (!hasUnsavedChoice())
+                    return;
+
+                boolean dockEnabled = enable_dock_radio_btn.isChecked();
                 // Stored as the text "true" or "false", not as a boolean preference.
-                if (enable_dock_radio_btn.isChecked())
+                if (dockEnabled)
                     mPreferenceUtils.setStringPreference("pref_key_is_dock_enabled", "true" );
                 else
                     mPreferenceUtils.setStringPreference("pref_key_is_dock_enabled", "false");
+                savedDockEnabled = dockEnabled;
+                updateSaveButtonState();
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("dialog_key_message", getString(R.string.preference_updated));
@@ -136,9 +154,11 @@
         String isDockEnabledStr = mPreferenceUtils.getStringPreference("pref_key_is_dock_enabled");
         // A stored "true" in any letter case selects enable, and any other non-empty value selects
         // disable; for example "TRUE" turns the enable texts white. A missing or empty value
-        // checks enable but leaves the text colours as set in the layout.
+        // checks enable but leaves the text colours as set in the layout, and keeps Save enabled
+        // so the default can still be stored explicitly.
         if(isDockEnabledStr != null && !isDockEnabledStr.isEmpty()) {
             if (isDockEnabledStr.equalsIgnoreCase("true")) {
+                savedDockEnabled = true;
                 enable_dock_radio_btn.setChecked(true);
                 disable_dock_radio_btn.setChecked(false);
 
@@ -150,6 +170,7 @@
             } else {
                 enable_dock_radio_btn.setChecked(false);
                 disable_dock_radio_btn.setChecked(true);
+                savedDockEnabled = false;
 
                 disable_dock_radio_btn.setTextColor(selectedColor);
                 enable_dock_radio_btn.setTextColor(defaultColor);
@@ -158,6 +179,7 @@
                 watch_content_simultaneously.setTextColor(defaultColor);
             }
         } else {
+            savedDockEnabled = null;
             enable_dock_radio_btn.setChecked(true);
             disable_dock_radio_btn.setChecked(false);
         }
@@ -165,6 +187,9 @@
         // fire the recolouring listener.
         enable_dock_radio_btn.setOnCheckedChangeListener(onCheckedChangeListener);
         disable_dock_radio_btn.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The listeners did not run while loading, so the Save state is set here once.
+        updateSaveButtonState();
 
         // The fragment in the settings child container is cast to ParentLeftMenuFragment so its
         // progress bar can be hidden once this view is built.
@@ -204,6 +229,8 @@
                 watch_content_simultaneously.setTextColor(defaultColor);
             }
 
+            // Save follows the selection: it is enabled only while the choice is unsaved.
+            updateSaveButtonState();
         }
     };
 
@@ -220,4 +247,32 @@
             }
         }
     };
+
+    /**
+     * True when Save has something to write: nothing is stored yet, or the checked option differs
+     * from the stored one.
+     */
+    private boolean hasUnsavedChoice() {
+        if (savedDockEnabled == null)
+            return true;
+        return enable_dock_radio_btn.isChecked() != savedDockEnabled;
+    }
+
+    /**
+     * Enables and dims the Save button according to hasUnsavedChoice. When Save is about to become
+     * unfocusable while it holds focus, focus moves to the row of the checked option first so the
+     * D-pad is not left without a focused view.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = hasUnsavedChoice();
+        if (!canSave && action_save.hasFocus()) {
+            if (enable_dock_radio_btn.isChecked())
+                enable_dock_container.requestFocus();
+            else
+                disable_dock_container.requestFocus();
+        }
+        action_save.setEnabled(canSave);
+        action_save.setFocusable(canSave);
+        action_save.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
